The voice category list can only be reloaded by changing a filter or by tapping retry after a failure, yet the refresh layout it sits in already has a pull-down gesture that is switched off. Readers should be able to pull the list down to reload the first page with the filters they have chosen, without the filter options being reset.

A page-1 reload should also always win over a load-more still in flight. Today a filter change made during a load-more can end with a page from the old filters appended to the new list, with paging state taken from that stale reply.

The fragment drives everything through getData, which sends the current filters, the page in p and a status to NovelModel under the tag tagClass. The reply comes back as EventCategoryAllBook carrying the same status. Status 0 rebuilds the option lists and the books, 1 appends a page, and 2 replaces the books after a filter change. setBGARefreshLayout registers the fragment as the layout's delegate and then calls setPullDownRefreshEnable(false). onBGARefreshLayoutBeginRefreshing is an empty method. The header view holder is built and handed to the layout but the pull-down that would show it is off, so the only ways to see fresher books are to change a filter, or to wait for a failure and tap retry.

While looking at how a refresh should start, I see a real ordering problem in onEventCategoryPull. It resets oldp and p to "1" and calls getData(false, 2) without regard to isLoadMore. onBGARefreshLayoutBeginLoadingMore respects that flag, but a filter change does not. Suppose the user has scrolled so that p is "3" and oldp is "2", and a load-more for category A is pending. If they now pick category B, a status 2 request for page "1" goes out. Say the status 2 reply arrives first and reports page "2". The list becomes B's first page, with oldp "1" and p "2". Then the old status 1 reply arrives reporting page "4". The success handler sets oldp to "2" and p to "4", and appends A's third page to B's list. A pull-down refresh would have exactly the same exposure, because it also restarts at page 1 while a load-more may be running. Both paths therefore need one rule: a page-1 restart first drops whatever getData left pending.

The fragment already has the means to drop a request. onDestroyView calls OkGo.getInstance().cancelTag(tagClass). Its comment states that the cancelled request never replies, which is why it clears isLoadMore itself. I put the same steps in one helper, cancelPendingRequest. It cancels the tag and clears isLoadMore only when a request is pending, and it stops the footer with endLoadingMore. If a refresh is the thing being cancelled, it also clears the refresh state and closes the header. onEventCategoryPull calls this helper before resetting paging, and the refresh does too. The visible change for a filter change is that a pending load-more is abandoned instead of racing the new request.

For the refresh itself, I could reuse status 0, but I choose status 2. Status 0 clears listBookCateNew, rebuilds listWord and listQuality, and posts a fresh EventVoiceCategory. Whatever screen shows the filter options probably resets its selection when that event arrives, while cate_id, book_state and quality_id here keep the old choice. The visible filters and the filters sent to the server could then disagree. Status 2 sends the same filters and only replaces listBookChoice, which is what a refresh of the current view should do. I also don't want a new status value, because the status travels through NovelModel and back, and I would rather not depend on how it treats an unknown number.

Status 2 has one side effect I have to avoid. getData covers the list with load_view whenever status is 2, and during a pull the header is already showing progress. A new flag, isRefreshing, marks the window from the pull to its reply. getData shows the loading view only for status 2 when that flag is false. The flag also tells both reply handlers that the header has to be closed, using the layout's endRefreshing. The refresh layout probably offers that call as the counterpart of the endLoadingMore call the file already uses.

The pull is enabled only once there is something to refresh. setPullDownRefreshEnable stays false in setBGARefreshLayout. setBookChoiceAdapter turns it on after it hides load_view, because that method runs on every successful reply and again when onCreateView rebuilds the view over kept books. Before the first success the loading view and its retry cover the screen, so nothing changes there. As a safety net, onBGARefreshLayoutBeginRefreshing still ends the header and returns if listWord is empty. It also returns if a refresh is already underway, so a second begin cannot overwrite the saved state.

The interesting edge is a failed refresh. Before the request, p and oldp become "1". If the reply fails, the current failure handler shows load_view as failed over the list. Its retry then sees p equal to "1" and uses status 0, rebuilding the filter lists. That may be acceptable after a filter change, where the old books no longer match anything. After a refresh, though, the books on screen are still correct, and hiding them behind a failure view is worse than doing nothing. So the refresh saves p and oldp into refreshBackupP and refreshBackupOldp before it resets them.

On failure, if isRefreshing is set and listBookChoice is not empty, the handler closes the header and puts the saved paging back. It calls setFootView so the footer matches that paging again, shows a short Toast, and returns without touching load_view. Take the example from before: with p "3" and oldp "2", a failed refresh leaves exactly "3" and "2". The footer reads "上拉加载更多", and the next load-more asks for page "3" again. If the list is empty, the handler falls through to the existing failed view, as it would after a filter change. I update the comment on that view so it no longer claims that every failure shows it.

The save also matters if the view is torn down in the middle of a refresh. onDestroyView cancels the request, so no reply ever restores anything. Without help, the kept listBookChoice would come back in onCreateView with p and oldp both "1". setFootView would then announce that everything has been loaded, and load-more would be refused. So onDestroyView restores the saved paging when isRefreshing is set and clears the flag. It keeps doing what it did before: it unregisters, cancels the tag and clears isLoadMore.

A successful refresh needs little extra work. Right after endLoadingMore, the success handler closes the header and clears isRefreshing. Its existing status 2 branch clears listBookChoice and adds the new page. Before that branch runs, the paging logic sets oldp to "1" and p to the reported page. For a reply reporting page "2", that gives "1" and "2", so load-more is enabled again. For a reply reporting "1", both are "1", and the footer shows either the completed state or "还没有作品哦".

If a filter change arrives while a refresh is pending, the filter change wins. cancelPendingRequest drops the refresh request, clears isRefreshing and closes the header before getData runs. getData then shows the loading view as filter changes always have. The saved paging is simply unused, since the filter change resets p and oldp to "1" on purpose. A load-more that starts during a refresh is already refused, because isLoadMore is true for the whole refresh and onBGARefreshLayoutBeginLoadingMore checks that flag.

The new code needs only android.widget.Toast for the failure message. Everything else uses calls the fragment already makes or their direct counterparts on the same layout. The retry in setLoadView keeps its rule of status 0 from page "1" and status 1 otherwise. When a refresh fails with an empty list, that retry runs with p at "1" and therefore rebuilds everything, which is the right recovery when nothing usable is on screen.

A test should pin down several things. After a filter change made during a pending load-more, the late status 1 reply must not reach the list, so the list holds only the status 2 page. After a refresh reply reporting page "2", oldp and p are "1" and "2" and the books are replaced. A refresh that fails with books shown must leave both the books and the paging as they were. A refresh interrupted by onDestroyView must bring the view back with load-more still possible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,13 @@
         // Cleared because the cancelled request will never reply; otherwise the lazy load and the
         // retry would stay blocked.
         isLoadMore = false;
+        // A refresh cut short this way never replies either; the kept books get their paging back
+        // so a recreated view can still load more after them.
+        if (isRefreshing) {
+            p = refreshBackupP;
+            oldp = refreshBackupOldp;
+            isRefreshing = false;
+        }
         adapterChoice = null;
         super.onDestroyView();
         unbind.unbind();
@@ -106,6 +114,18 @@
 
 
     boolean isLoadMore = false;
+
+    /**
+     * True from a pull-down refresh until its reply. The refresh reuses status 2, so this flag is
+     * what tells getData and the reply handlers that the header, not the loading view, is showing.
+     */
+    boolean isRefreshing = false;
+    /**
+     * p and oldp as they were before a pull-down refresh, put back if the refresh fails while the
+     * old books stay on screen.
+     */
+    String refreshBackupP = "1";
+    String refreshBackupOldp = "1";
 
     /**
      * Filters sent by getData. rec_status stays "2", and replies with any other rec_status are
@@ -171,20 +191,40 @@
 
     private void getData(boolean isOpenLoadDataView, int status) {
         // Only a filter change (status 2) covers the list with the loading view; a load-more keeps
-        // the list visible and uses the footer.
-        if (status == 2) {
+        // the list visible and uses the footer, and a pull-down refresh (also status 2) keeps it
+        // visible under the header.
+        if (status == 2 && !isRefreshing) {
             load_view.setLoading(getActivity());
             load_view.setVisibility(View.VISIBLE);
         }
         isLoadMore = true;
         NovelModel.getInstance().loadCategoryAllBook(column_id, cate_id, rec_status, words_num,
                 book_state, quality_id, p, status, tagClass);
+    }
+
+    /**
+     * Drops the request getData left pending, if any, before paging restarts at page 1, so a late
+     * load-more or refresh reply cannot append or replace books after the new request. The
+     * cancelled request never replies, so its flags and indicators are cleared here.
+     */
+    private void cancelPendingRequest() {
+        if (!isLoadMore) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tagClass);
+        isLoadMore = false;
+        bga_category.endLoadingMore();
+        if (isRefreshing) {
+            isRefreshing = false;
+            bga_category.endRefreshing();
+        }
     }
 
     private void setBGARefreshLayout() {
         bga_category.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         bga_category.setRefreshViewHolder(refreshViewHolder);
+        // Off until books are shown; setBookChoiceAdapter turns pull-down refresh on.
         bga_category.setPullDownRefreshEnable(false);
     }
 
@@ -273,6 +313,8 @@
 
         setFootView();
         load_view.setVisibility(View.GONE);
+        // Books are on screen from here on, so pulling down can reload the first page.
+        bga_category.setPullDownRefreshEnable(true);
     }
 
 
@@ -286,6 +328,11 @@
 
         isLoadMore = false;
         bga_category.endLoadingMore();
+        // A refresh reply is an ordinary status 2 reply; only the header has to be closed.
+        if (isRefreshing) {
+            isRefreshing = false;
+            bga_category.endRefreshing();
+        }
 
         String page = event.getPage();
         // oldp takes the requested page and p the page that the reply reports; "1" then "2"
@@ -351,7 +398,20 @@
         }
         isLoadMore = false;
         bga_category.endLoadingMore();
-        // Any failure, at any page, shows the failed view over the list; its retry is set in
+        // A failed refresh keeps the books it was meant to replace, with the paging they had, so
+        // load-more carries on from where it was.
+        if (isRefreshing) {
+            isRefreshing = false;
+            bga_category.endRefreshing();
+            if (listBookChoice.size() > 0) {
+                p = refreshBackupP;
+                oldp = refreshBackupOldp;
+                setFootView();
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Any other failure, at any page, shows the failed view over the list; its retry is set in
         // setLoadView.
         load_view.setVisibility(View.VISIBLE);
         load_view.setLoadFailed(getActivity());
@@ -377,6 +437,9 @@
         quality_id = listQuality.size() == 0 ? "" : listQuality.get(currentPosition5).getId();//质量
 
         // A filter change restarts paging at page 1, and the status 2 reply replaces the list.
+        // A load-more or refresh still pending for the old filters is dropped first, so its reply
+        // cannot append or replace books after this one.
+        cancelPendingRequest();
         oldp = "1";//两个页数为1
         p = "1";
         getData(false, 2);
@@ -420,7 +483,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Before the first page has been shown the loading view and its retry cover the screen,
+        // and a refresh already underway keeps its saved paging.
+        if (listWord.size() == 0 || isRefreshing) {
+            if (!isRefreshing) {
+                bga_category.endRefreshing();
+            }
+            return;
+        }
+        // The current paging is kept so a failed refresh can leave the shown books usable.
+        refreshBackupP = p;
+        refreshBackupOldp = oldp;
+        cancelPendingRequest();
+        isRefreshing = true;
+        // Same request as a filter change with unchanged filters: page 1 with status 2, so the
+        // reply replaces the books while the filter lists and their selection stay as they are.
+        oldp = "1";
+        p = "1";
+        getData(false, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
